On the activity dashboard, the week and month ranges list only the most recent class or appointment. The day range lists all of them. A member who went to three classes this week therefore cannot see the first two without leaving the dashboard.

Let the screen ask for the full list in week and month, in start order, and switch back again without reloading anything. While the full list is requested, the "last activity" header must not show, because it would be wrong above several items. Until someone asks for the full list, everything should behave as it does today.

The activity items come from `classAndAppointmentVisits`, which is a plain `map` over `currentVisits`. The mapping drops visits that do not belong, sorts the rest by `startCal`, and then looks at `selectedDateRange`. For `DAY` it returns the whole sorted list. For any other range it returns `takeLast(1)`. The older visits have therefore already been found and sorted, and they are discarded only in the last step. The missing piece is a way for the screen to say that it wants them.

Take a week with visits on Monday, Tuesday and Thursday, all of which pass the filter. Today `WEEK` gives a list holding only Thursday, and `showLastActivityHeader` is true. With the full list requested, the same week should give Monday, Tuesday, Thursday, and the header value should be false. When the request is withdrawn, the result should be Thursday alone again, with the header back to true.

The choice has to be observable state, because a `map` reruns only when its one source emits. A plain boolean read inside the lambda would have no effect until the visits or the range next changed, so a tap would appear to do nothing. I keep the choice in a `MutableLiveData<Boolean>` called `showAllActivityItems`. The list becomes a `MediatorLiveData` with two sources, the items and the choice, which is how this class already combines values.

I split the work into two stages. The existing `map` keeps the token check, the filter and the sort, but now returns every item under the local name `allActivityItems`. The mediator does only the final cut. Flipping the choice then reuses the sorted list and does not ask the repository for its token or its first datapoint again. The alternative is to re-post the visits so that everything recomputes, but an observer of the visits probably sends tracker requests on each post. That would be far too much work for a display option.

`showAllActivityItems` starts without a value, not with false. A `LiveData` that has never been set does not fire when it is added as a source. The activity list therefore emits exactly when it does now for a screen that never uses the option. An initial false would cause a second, identical emission when the first observer attaches. The price is that `getShowAllActivityItems` delivers nothing until the first call to the setter, so its comment says so. Inside the class I compare with `== true` and `!= true`, so an unset value counts as "latest only".

The choice can also be set before any visits have arrived. In that case `allActivityItems.value` is null, and `updateItems` returns without emitting. An empty list at that moment would tell the screen that there are no activities when the truth is that they are not known yet. Once the items arrive, the first source fires and the choice is applied to them. A list that is known to be empty is different: it passes through as an empty list under both settings.

The header has to change with the list. Both of its branches test the range, and both need the extra condition that the full list is not requested. I do not add the choice as a third source there. Changing the choice makes `classAndAppointmentVisits` emit again, and the header already observes that. If no items have been emitted yet, the `?: false` fallback has already kept the header false, so nothing is missed. This dependency is easy to overlook, so I put it in the comment above the header.

One case could be argued either way: a week with a single visit and the full list requested. The list is the same under both settings, but the header disappears. I accept that, because the header then depends on what was asked for and not on how many items there happen to be. `DAY` is unaffected, since it already lists everything and never shows the header.

The setter uses `postValue`, as `setDateRange` does, so a call to `setDateRange` followed by a call to the new setter is delivered in that order. The choice is not reset when the range changes. Someone who opens the full list for the week and moves to the month most likely still wants the full list, and a screen that prefers otherwise can pass false. The dashboard fragment observes `getClassActivityItems` and `getShouldShowLastActivityHeader`. Both keep their types, so it needs no change until it gains a control for this.

A test should use a repository with a token and the three visits above. It should check the list and the header for `WEEK` with the choice unset, then true, then false. It should also set the choice before any visits load and check that no list is emitted early. Finally, it should confirm that `DAY` gives the same list under both settings.

@@ -65,6 +65,12 @@
     private val selectedDateRange = MutableLiveData<ActivityDashboardRange>()
 
     /**
+     * Whether WEEK and MONTH list every activity item instead of only the latest one. It has no
+     * value until setShowAllActivityItems is called, which counts as false.
+     */
+    private val showAllActivityItems = MutableLiveData<Boolean>()
+
+    /**
      * Start and end of the shown range; only the start is used to filter visits and totals.
      */
     private val displayedDateRange = MutableLiveData<Pair<Date, Date>>()
@@ -230,7 +236,9 @@
             it?.filter { it.classVisitDetails != null }?.mapNotNull { it.categoryType }?.mapNotNull { ClassCategory.parse(it) }?.distinct().orEmpty()
         }
 
-        classAndAppointmentVisits = currentVisits.map {
+        // Every activity item of the displayed range in start order, before the list is cut down
+        // to what the selected range shows.
+        val allActivityItems: LiveData<List<Visit>> = currentVisits.map {
             // Without a tracker token no activity items are listed.
             if (!fitnessActivityRepository.hasToken()) {
                 listOf()
@@ -241,21 +249,34 @@
                 val classVisits = it
                         ?.filterNot { (it.classVisitDetails == null && it.appointmentDetails == null) || (firstDataPoint != null && it.endCal < firstDataPoint) }
                         ?.sortedBy { it.startCal }
-                // The range is read only when currentVisits changes. DAY lists every remaining
-                // visit in start order, while WEEK and MONTH keep only the latest-starting one.
-                if (selectedDateRange.value == ActivityDashboardRange.DAY) {
-                    classVisits.orEmpty()
+                classVisits.orEmpty()
+            }
+        }
+
+        classAndAppointmentVisits = MediatorLiveData<List<Visit>>().apply {
+            fun updateItems(items: List<Visit>?) {
+                // Nothing is emitted until the visits are known.
+                if (items == null) return
+                // The range is read only when the items or the choice to show all of them change.
+                // DAY always lists every item, while WEEK and MONTH keep only the latest-starting
+                // one unless all were asked for.
+                value = if (selectedDateRange.value == ActivityDashboardRange.DAY || showAllActivityItems.value == true) {
+                    items
                 } else {
-                    classVisits?.takeLast(1).orEmpty()
-                }
-            }
-        }
-
-        // True only when the range is not DAY and there is at least one activity item. Both
-        // sources are observed so that either change updates it.
+                    items.takeLast(1)
+                }
+            }
+
+            addSource(allActivityItems) { updateItems(it) }
+            addSource(showAllActivityItems) { updateItems(allActivityItems.value) }
+        }
+
+        // True only when the range is not DAY, the full list is not requested and there is at least
+        // one activity item. Both sources are observed so that either change updates it. A change
+        // of showAllActivityItems arrives through classAndAppointmentVisits, which emits again.
         showLastActivityHeader = MediatorLiveData<Boolean>().apply {
             addSource(selectedDateRange) {
-                value = if (it != ActivityDashboardRange.DAY) {
+                value = if (it != ActivityDashboardRange.DAY && showAllActivityItems.value != true) {
                     classAndAppointmentVisits.value?.isNotEmpty() ?: false
                 } else {
                     false
@@ -263,7 +284,7 @@
             }
 
             addSource(classAndAppointmentVisits) {
-                value = if (!it.isNullOrEmpty() && selectedDateRange.value != ActivityDashboardRange.DAY) {
+                value = if (!it.isNullOrEmpty() && selectedDateRange.value != ActivityDashboardRange.DAY && showAllActivityItems.value != true) {
                     true
                 } else {
                     false
@@ -345,6 +366,13 @@
         return classAndAppointmentVisits
     }
 
+    /**
+     * Emits nothing until setShowAllActivityItems has been called.
+     */
+    fun getShowAllActivityItems(): LiveData<Boolean> {
+        return showAllActivityItems
+    }
+
     fun getTotalSteps(): LiveData<Int> {
         return currentTotalSteps
     }
@@ -366,6 +394,14 @@
         // immediately after this call.
         selectedDateRange.postValue(newRange)
         displayedDateRange.postValue(Pair(startDate(newRange), displayedEndDate(newRange)))
+    }
+
+    /**
+     * Chooses between every activity item and only the latest one for WEEK and MONTH. The choice
+     * is kept when the range changes, and DAY lists every item either way.
+     */
+    fun setShowAllActivityItems(showAll: Boolean) {
+        showAllActivityItems.postValue(showAll)
     }
 
     fun setTracker(tracker: String) {
